Stopping a task can miss a run that is in progress. Shutting down all runs of a task can pass over one when another finishes at the same moment, or fail with an index error. Stopping a single run can answer with error 1620, as if nothing were there, although the run is active: this happens when other runs start during the search, or when the task leaves the queue and starts while we look. Shutdown should reach every run still registered, and 1620 should not result from such timing. Otherwise stop behaviour should stay as it is.

There are two ways to end a run here, `shutdownAll()` and `stop(filter)`, and both assume that the set of runs holds still while they look at it. It does not. Proxies are threads, they finish when they like, and new ones start while somebody is asking for a stop. The result in each case is a run that survives a request meant for it, so I treat these as one problem.

`shutdownAll()` walks `proxySet_` by index and calls `shutdown()` on each element. `WCEvent` also calls `remove` on the same set, probably when a run ends, and it may well do so from the proxy's own thread as a result of the shutdown. Take three proxies A, B and C. At index 0 the loop shuts down A, A leaves, and the vector is now B, C. At index 1 the loop finds C. Then it ends, and B has never been told to stop. The same removal can also fall between the `size()` test and `elementAt(i)`: with three elements and index 2, one departure makes `elementAt(2)` throw an `ArrayIndexOutOfBoundsException`, which ends the loop early.

The obvious remedy is to copy the vector and walk the copy. I decide against that, because the present loop asks for `size()` on every round and so picks up a proxy that is appended while it is working. A copy would lose that and trade one missed run for another. Walking backwards has the same flaw, and it would change the order as well.

Instead each round asks for the first registered proxy that has not been dealt with yet. `nextProxy` does this lookup while holding the lock on `proxySet_`, which is the same lock that `Vector` takes in `addElement` and `removeElement`, so size and element agree. With A, B and C the rounds give A, then B, then C, whether or not A has gone in the meantime. The call to `shutdown()` happens outside the lock, so a proxy that wants to remove itself is not held up by us. The loop ends when every proxy in the vector is among those done, and none is shut down twice.

`stop()` searches the threads of the proxy group, not `proxySet_`, since the run may belong to an earlier copy of the task. That idea is right and stays. The trouble is in how the array is sized: `activeCount() + 1` slots, then `enumerate`. When the array is too small, `enumerate` silently drops whatever does not fit. With four active threads the array has five slots. If three more start before `enumerate` runs, there are seven threads, five are returned, and the wanted one may be among the two left out. The search then finds nothing.

The only reliable sign of a complete listing is a spare slot at the end. So I enumerate, and as long as the count equals the array length I double the array and ask again. In the example the first call returns five for five slots, the second returns seven for ten, and the search goes over all seven. Adding a larger fixed margin would be shorter, but it only makes the miss rarer. In the usual case, with nothing starting in between, the first call already leaves a slot free and no further work is done.

The second gap in `stop()` lies between its two places of search. It looks at running threads first and at the queue afterwards. A task that is still queued during the first look and has started by the time of the second is in neither place when asked, and the caller gets 1620 for a task that is running. Swapping the order would close this gap, but it would prefer a queued entry over a running one when both exist, and that changes which one gets stopped.

So the order stays and I add one more search of the running threads after the queue says no. This needs the search to be callable twice, which is why it becomes `stopRunning(filter)`, returning whether it stopped something. The matching on company id, task id and filter, the direction of the walk, and `setStopped()` coming before the thread's `stop()` are all kept. It still stops one proxy at most. If `TASK_QUEUE` is not enabled there is no queue to slip out of, so a failed first search leads straight to 1620 as it does now.

One window remains. Both searches see only threads that are already started, so a proxy that has been created but not started is still not found. Covering that would mean calling the thread's `stop()` before it has run, in which case its ThreadDeath handling would probably never take place, and with it whatever notice the handler sends. I leave that alone rather than lose notices.

The normalising of an empty filter to "*" happens once in `stop()`, before either search, so both searches and the queue get the same value. Both methods keep their signatures, and `WCEvent` calls them as before. The difference a caller can notice is that a stop succeeds in some cases that give 1620 today, and that a shutdown no longer skips a run or breaks off on the index.

For tests, the shutdown case is the easiest to pin down: register three proxies, let the first be removed from the set during its own `shutdown()`, and check that the second and third are each shut down exactly once. A companion case should add a proxy during the loop and expect it to be reached too. For `stop()`, a thread group whose `activeCount()` reports fewer threads than `enumerate` can deliver would show the growing array at work.

The queue case needs a queue manager that starts the task and then answers false from `remove`; `stop()` should then end the run without an exception. Next to it belong the cases that must not move: neither running nor queued still gives a `WCEventException` with 1620, and a task that is both running and queued loses only its running instance.

@@ -61,11 +61,32 @@
 	*/		
 	protected void shutdownAll()
 		{
-		for(int i=0; i < proxySet_.size(); i++)
+		// Proxies may leave or join the list meanwhile, so an index can't be counted on: each
+		// round takes the first one that isn't done yet.
+		Vector			done = new Vector();
+		WCEventProxy	proxy;
+		while ((proxy = nextProxy(done)) != null)
 			{
-			WCEventProxy proxy = (WCEventProxy)proxySet_.elementAt(i);
+			done.addElement(proxy);
 			proxy.shutdown();
 			}
+		}
+
+	/**
+	*first proxy in the list that isn't among those done, null if there is none
+	*/
+	private WCEventProxy nextProxy(Vector done)
+		{
+		synchronized (proxySet_)
+			{
+			for(int i=0; i < proxySet_.size(); i++)
+				{
+				WCEventProxy proxy = (WCEventProxy)proxySet_.elementAt(i);
+				if (!done.contains(proxy))
+					return proxy;
+				}
+			}
+		return null;
 		}
 
 
@@ -75,17 +96,43 @@
 	*/		
 	protected void stop(String filter) throws WCServerException
 		{
-		boolean fStopped = false;
 		
 		if ((filter == null) || (filter.length() == 0))
 			filter = "*";
 		
+		if (!stopRunning(filter))
+			{
+			// The task wasn't running: see if it is waiting in the queue. It may have left the
+			// queue and started since the first search, so search once more; none of these is 1620.
+			boolean fQueue = WC.isSettingEnabled("TASK_QUEUE");
+			if (!fQueue || (!WCEventQueueManager.instance().remove(event_, filter) && !stopRunning(filter)))
+				throw new WCEventException(event_.getName(), 1620);
+			}
+		}
+
+	/**
+	*stops a running proxy of this task
+	@param filter - For the task we want to stop
+	@return true if one was found and stopped
+	*/
+	private boolean stopRunning(String filter) throws WCServerException
+		{
 		// The run may have been started by an earlier copy of this task (the company's tasks are
 		// loaded again after a change), so the proxies of every copy are searched: the running
 		// threads of the proxy group. Only the first match is stopped.
 		ThreadGroup	threadGroup = WCEventService.instance().getEventThreadGroup();
 		Thread[]	threads = new Thread[threadGroup.activeCount() + 1];
-		for(int i=threadGroup.enumerate(threads)-1; i>=0; --i)
+		int			count = threadGroup.enumerate(threads);
+
+		// enumerate() silently leaves out the threads that do not fit, so a full array may be
+		// short of some: take a larger one until there is room to spare.
+		while (count == threads.length)
+			{
+			threads = new Thread[threads.length * 2];
+			count = threadGroup.enumerate(threads);
+			}
+
+		for(int i=count-1; i>=0; --i)
 			{
 			WCEventProxy proxy = (threads[i] instanceof WCEventProxy) ? (WCEventProxy)threads[i] : null;
 			if ((proxy != null) && proxy.getEvent().getCompanyId() == event_.getCompanyId()
@@ -96,21 +143,10 @@
 				proxy.setStopped();
 				proxy.stop();
 				proxySet_.removeElement(proxy);
-				fStopped = true;
-				break;
+				return true;
 				}
 			}
 
-		// If the task wasn't running check to see if waiting in the queue; neither is 1620
-			
-		if (fStopped == false)
-			{
-			// See if task is waiting in queue
-			
-			if (!WC.isSettingEnabled("TASK_QUEUE") || !WCEventQueueManager.instance().remove(event_, filter))
-				{
-				throw new WCEventException(event_.getName(), 1620);
-				}
-			}
+		return false;
 		}
 }
